The low-confidence filter sometimes draws its line in the wrong place. A ratio like 0.29 picks the 28th percentile of the entropy table instead of the 29th. The command-line tool also reads every number at float precision, so an acoustic score of exactly 0.969 counts as below the "good acoustic" bar. A ratio outside 0.0–1.0 is either accepted silently or ends in an index error, because the range check only runs when assertions are on. Percentile selection and threshold comparisons should follow the values as written, and an invalid ratio should be refused with a clear message.

The constructor turns the filtering ratio into a table index with `(int) (_filtering_ratio * 100.00)`. That cast truncates, so any product that lands just under an integer falls one percentile short. In double arithmetic 0.29 * 100 gives 28.999999999999996, which selects `m_lm_distribute[28]` = 0.306 instead of the intended `m_lm_distribute[29]` = 0.307. The product for 0.1 comes out at exactly 10, so the common case works and the flaw stays hidden.

The `main` entry point makes this worse. It reads the ratio with `Float.parseFloat` and then widens it to double. 0.29f is slightly below 0.29, so the truncation fails there too. The same float parsing is applied to the `am` and `lm` columns and then compared against double constants. 0.969f is a little below the double 0.969, which is `m_so_good_am`, so the line "0.969 0.27" fails the so-good check. It then falls to `m_default_avg_am > am` and returns -1, and the tool prints "good". With the value read as a double, `am` equals `m_so_good_am` and the so-good test passes. Then lm 0.27 is at least `m_too_bad_lm` (0.264) and below `m_bad_lm` (0.279 at ratio 0.1), so the result is 1 and the line is marked "bad". Boundary inputs are exactly what these thresholds exist for, so this misclassification matters.

The range check is written as `assert`, so it vanishes in a normal run. A ratio of 1.005 quietly maps to index 100. A ratio above 1.01 or below -0.01 throws ArrayIndexOutOfBoundsException with no hint about the cause. NaN casts to index 0 and silently disables the filter. I want a real check that throws IllegalArgumentException with the offending value. I write it as `!(0.0 <= r && r <= 1.0)` so NaN is rejected too. The existing assertions on table length stay, since they describe a fixed invariant of the constants.

For the index I considered `Math.round`, but that changes behaviour for in-between ratios: 0.295 would move from percentile 29 to 30. The documented meaning is "the percentile at this ratio", so truncation is intended and only the floating-point shortfall is wrong. I therefore add a tiny tolerance of 1e-9 before flooring. That is far smaller than one percentile step (0.01), so it only rescues products like 28.999999999999996. At 1.0 the result is still index 100, the last valid slot of a 101-entry table.

In `main`, the ratio and both score columns switch to `Double.parseDouble`, so the values compared are the ones the user typed. The ratio parsing and construction go into one try block that catches IllegalArgumentException. NumberFormatException is a subclass, so one handler covers both a malformed number and an out-of-range one. It prints an `[ERROR]` line in the same style as the existing per-line messages and returns, instead of dying with a stack trace. The per-line catch of NumberFormatException stays as it is.

Callers already construct with 0.1 and call `IsNeedTraining`. Index 10 is still chosen, so `m_bad_lm` stays 0.279. (0.90, 0.27) still returns -1 because it is below the 0.970 default average. (0.99, 0.20) still returns 2 because it is below 0.264. The stdin run with "0.99 0.27", "wrong", "0.99 0.30" at ratio 0.1 gives the same "bad", error line, "good" as before. The constructor javadoc gains an `@throws` note, since out-of-range input is now a documented failure.

Tests should pin down a few things. `new DecisionLowConfidence(0.29)` must use 0.307: an lm of 0.3065 needs training, which it did not before. Ratios 0.0 and 1.0 must be accepted. -0.1, 1.005, 1.5 and NaN must throw IllegalArgumentException. Through the CLI, "0.969 0.27" at ratio 0.1 must come out "bad", and a ratio argument of "abc" or "2" must print an error rather than throw.

I leave the accumulation of `m_acc_am` and the ordering of the lm checks alone. They are separate concerns, and changing them would alter results this task does not ask about.

@@ -49,13 +49,20 @@
 
 	/** 생성자
 	 * @param _filtering_ratio 임계치 값을 선정할 백분위 비율 (0.0 ~ 1.0)
+	 * @throws IllegalArgumentException 비율이 0.0 ~ 1.0 범위를 벗어나거나 NaN 인 경우
 	 */
 	public DecisionLowConfidence(double _filtering_ratio)
 	{
 		assert(m_am_distribute .length >= 101);
 		assert(m_lm_distribute .length >= 101);
-		assert(0.0 <= _filtering_ratio && _filtering_ratio <= 1.0);
-		m_bad_lm = m_lm_distribute [(int) (_filtering_ratio * 100.00)]; 
+		// assert 는 실행 시 꺼져 있을 수 있으므로 범위를 직접 검사한다. (NaN 도 거부)
+		if (!(0.0 <= _filtering_ratio && _filtering_ratio <= 1.0)) {
+			throw new IllegalArgumentException("filtering ratio must be in 0.0 ~ 1.0: " + _filtering_ratio);
+		}
+		// 0.29 * 100 = 28.999... 처럼 부동소수 오차로 한 백분위 아래가 선택되지 않도록
+		// 작은 여유를 더한 뒤 내림한다.
+		int percentile = (int) Math.floor(_filtering_ratio * 100.0 + 1e-9);
+		m_bad_lm = m_lm_distribute [percentile]; 
 	}
 	
 	/**
@@ -117,9 +124,18 @@
 			return;
 		}
 		
-		double filtering_ratio = Float.parseFloat(args[0]); // 0.0 ~ 1.0
-		
-		DecisionLowConfidence decision = new DecisionLowConfidence(filtering_ratio);
+		double filtering_ratio;
+		DecisionLowConfidence decision;
+		try
+		{
+			filtering_ratio = Double.parseDouble(args[0]); // 0.0 ~ 1.0
+			decision = new DecisionLowConfidence(filtering_ratio);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("[ERROR] wrong filtering ratio: '" + args[0] + "' " + e.getMessage());
+			return;
+		}
 		
 		Scanner scan = new Scanner(System.in);
 		while (scan.hasNextLine())
@@ -136,8 +152,8 @@
 			double am, lm;
 			try
 			{
-				am = Float.parseFloat(splited[0]);
-				lm = Float.parseFloat(splited[1]);
+				am = Double.parseDouble(splited[0]);
+				lm = Double.parseDouble(splited[1]);
 			}
 			catch (NumberFormatException e)
 			{
